On the reset login password screen, someone can enter their current password again as the new one, and the form sends a change request that changes nothing. Tell the user that the new password must differ from the old one, and send no request in that case.

When the submit button is pressed, the handler looks closely only at the new password. Its first condition passes newPassword and confirmPassword through PhoneUtils.isValidPassword, and the comment above it says outright that the old password only has to be non-blank. Once the checks are passed, the final else calls submitPasswordChange with both originPassword and newPassword, and nothing there compares the two. A user who repeats the current password by habit therefore starts a request that cannot achieve anything. What the server answers in that case still has to be checked, but the form already holds both values and can settle it alone.

I want one more branch in the same chain, placed just before the final else. Checking while the user types and keeping the button disabled would be the other route, but a greyed-out button gives no reason, whereas this handler already explains rejected input with a one-button tip. Putting the comparison last also keeps the existing messages in charge: a badly formed password still gets the format message even if it equals the old one. The comment about the old password has to change too, since non-blank is no longer all that matters about it.

Take abc123 as the old password and abc123 as the new one, typed twice, assuming it passes the format check. At present that reaches submitPasswordChange; with the new branch the user sees 新密码不能与原密码相同 and nothing is sent. With abc123 and abc456 the comparison is false and submitPasswordChange runs with the same three arguments as before. Abc123 against abc123 also goes through, because equals is case-sensitive, and these really are different passwords.

The comparison uses what was typed as the old password, not what is stored on the account. If someone mistypes the old password and picks that same text as the new one, they get this tip first, which is still true of what they entered. A test should pin down that equal values show the tip without a request, that differing values still submit, and that an invalid new password equal to the old one keeps the format message.

@@ -184,8 +184,10 @@
                 String userCode = UserPrefs.getGwNumber(this);
 
                 // The format check runs before the equality check, so matching but invalid
-                // passwords get the format message. The old password is only required to be
-                // non-blank, which the button's enabled state already ensures.
+                // passwords get the format message. The comparison with the old password comes
+                // last, so it only judges a new password that is otherwise acceptable. Apart from
+                // that, the old password is only required to be non-blank, which the button's
+                // enabled state already ensures.
                 if (!(PhoneUtils.isValidPassword(newPassword) && PhoneUtils.isValidPassword(confirmPassword))) {
                     TipDialogHelper.getInstance().showOneButtonTip(context, getString(R.string.notice), "输入的密码是否为6-12位，字母+数字组合", getString(R.string.confirm), new View.OnClickListener() {
                         @Override
@@ -208,6 +210,17 @@
                         }
                     });
                     break;
+                } else if (newPassword.equals(originPassword)) {
+                    // Sending the same password again would change nothing, so no request is made.
+                    TipDialogHelper.getInstance().showOneButtonTip(context, getString(R.string.notice), "新密码不能与原密码相同", getString(R.string.confirm), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTraceEngine.onClickEventEnter(v, this);
+                            TipDialogHelper.dismissDialog();
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
+                    break;
                 } else {
                     submitPasswordChange(userCode, originPassword, newPassword);
                 }
